Coroutine callers cannot sign in or look up the single sign-on URL through AuthUserService. getAccessTokenKT suspends but promises a Call, and getSSOURLKT returns a ResponseBody without suspending, and Retrofit can serve neither. getAccessTokenKT should return the token itself, and getSSOURLKT should suspend and return the body; callers of either must adapt. Coroutine code should also be able to revoke a session without handling a Call, and read the server's answer even when it refuses. Signing in and refreshing from coroutines should not require callers to supply the matching grant type. The existing Call-based endpoints must keep working unchanged.

Two of the declarations with a KT suffix cannot work as they stand. getAccessTokenKT is a suspend function whose return type is Call<OAuthToken>. For a suspend function, Retrofit runs the request itself and treats the declared return type as the type of the response body. It is therefore being asked to turn the token JSON into a Call, which is an interface describing a request and not a piece of data. Recent Retrofit versions reject such a declaration outright, while older ones probably fail later, in the converter. Neither yields a token.

getSSOURLKT has the opposite fault. It is not a suspend function, yet it returns a bare ResponseBody. For an ordinary function Retrofit needs a call adapter that produces the declared type, and its built-in adapters do not produce a ResponseBody. Unless the app installs a custom adapter factory for that type, which is unlikely but should be checked, the first use throws IllegalArgumentException before any request is sent. The neighbouring getSSOURL returns Call<ResponseBody>?, which Retrofit does support.

Take a sign-in with username "ann", password "a&b" and grant type "password", answered with status 200 and a token in JSON. Under the present declaration, getAccessTokenKT never hands the caller an OAuthToken, because the type requested from Retrofit is Call<OAuthToken>. Once the return type is OAuthToken, the same answer is parsed and returned directly. With status 401 the suspend function throws HttpException, which is Retrofit's normal behaviour for a suspend function that declares a body type.

I could instead drop suspend from getAccessTokenKT and keep the Call, which would leave its signature closest to today's. That would only produce a near copy of getAccessToken, with a different password encoding, and coroutine code would still have to await a Call. Returning OAuthToken is what the suspend keyword already suggests. The price is that any code that treats the result as a Call stops compiling. Such code cannot obtain a token today, so a compile error is more useful than a failure at run time, but I still want to search for callers first. The same applies to getSSOURLKT, which will only be callable from a coroutine.

The password needs care, because the two sign-in endpoints treat it differently. getAccessToken marks the field with encoded = true, so its callers encode the password first, and UserRepositoryImp does pass it an encoded password. getAccessTokenKT has no such flag, so Retrofit encodes the value. The plain password "a&b" goes out as "a%26b", which is right. If someone moves from the first endpoint to the second and keeps encoding by hand, "a%26b" goes out as "a%2526b", and the server sees the wrong password. I leave both encodings alone, but the comment on getAccessTokenKT must state that it expects the plain password.

Revocation already has a KT variant, but invalidateSessionKT is an ordinary function that returns Call<Void>?. UserRepositoryImp calls it and then applies ?.awaitResponse(), so its signature has to stay exactly as it is. I therefore add revokeSession beside it, a suspend function with the same path, header and body. It returns Response<Void> and not a bare body type, because revocation has no content to parse and the status code is all there is to learn. A 401 then comes back as a response with code 401 and is not thrown, so a sign-out can decide for itself whether to carry on locally. Its parameters are non-null, since Retrofit refuses a null @Body value anyway.

The last gap is the grant type. All token requests go to the same oauth/token path, and the form fields tell them apart, so grant_type must agree with the other fields. Today it is a plain String? parameter, which means that a username and password sent with "refresh_token" compiles without complaint. I want coroutine callers to choose the operation and have the grant type follow from it. signInWithPassword always sends "password", and renewToken always sends "refresh_token". The client id stays a parameter, because it identifies the app and this interface has no basis for choosing one.

These two belong outside the interface, as extension functions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach the proxy as an abstract method without an annotation, and it would then fail when called. An extension is compiled as a static function that merely calls the annotated endpoint, so that setting does not matter. It also adds nothing that a hand-written fake of the service has to implement, although such a fake does need revokeSession and the two corrected signatures.

Nothing changes on the wire. The paths, HTTP methods, field names and query names all stay, and a null subdomain is still left out of the form, because signInWithPassword simply passes it through. The file's opening comment should mention the extensions, since the choice of grant type now has a home outside the interface.

A test should drive a real Retrofit instance against a local mock server, because these faults lie in how Retrofit reads the declarations and a fake would hide them. For sign-in it should check that a 200 answer yields a parsed token, that the form contains grant_type=password, that "a&b" is encoded exactly once, and that no subdomain field appears when it is null. For renewToken it should check grant_type=refresh_token. It should also check that getSSOURLKT returns a readable body, and that revokeSession returns a 401 response without throwing.

@@ -3,7 +3,8 @@
  * revoking a session, fetching the user for an account, and requesting the SAML SSO URL. Each
  * operation has more than one variant. The variants differ in whether they suspend and in what
  * they return, such as a Call, a parsed model or a raw ResponseBody. Every token call posts a form
- * to the same oauth/token path, and the form fields tell the calls apart.
+ * to the same oauth/token path, and the form fields tell the calls apart. The suspend extensions
+ * below the interface choose the grant type, so coroutine callers only name the operation.
  */
 package com.mivenia.android.lib_base_data.network
 
@@ -11,6 +12,7 @@
 import com.mivenia.android.lib_base_data.persistence.model.user.User
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -34,6 +36,10 @@
                        @Field("client_id") clientId: String?,
                        @Field("subdomain") subdomain: String? = null): Call<OAuthToken>?
 
+    /**
+     * Returns the parsed token directly and throws on a non-2xx response. Callers pass the plain
+     * password here. One that is already URL-encoded would be encoded a second time.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun getAccessTokenKT(@Field("username") username: String?,
@@ -41,7 +47,7 @@
                                  @Field("grant_type") grantType: String?,
                                  @Field("client_id") clientId: String?,
                                  @Field("subdomain") subdomain: String? = null
-    ): Call<OAuthToken>
+    ): OAuthToken
 
     /**
      * Refreshing sends a refresh_token in place of a username and password. This variant returns a
@@ -76,6 +82,13 @@
     @POST("oauth/token/revoke")
     fun invalidateSessionKT(@Header("authorization") authToken: String?, @Body token: String?): Call<Void>?
 
+    /**
+     * Suspends until the server has answered the revocation. The whole response is returned, so a
+     * refusal shows in its status code and is not thrown.
+     */
+    @POST("oauth/token/revoke")
+    suspend fun revokeSession(@Header("authorization") authToken: String, @Body token: String): Response<Void>
+
     @GET("users")
     fun getUser(@Query("accountId") userId: Long?): Call<User>?
 
@@ -85,6 +98,31 @@
     @GET("saml/SSO")
     fun getSSOURL(@Query("clientID") clientID: String?, @Query("subdomain") subdomainStr: String?): Call<ResponseBody>?
 
+    /**
+     * Returns the raw body directly, so the caller must read the URL from it, and throws on a
+     * non-2xx response.
+     */
     @GET("saml/SSO")
-    fun getSSOURLKT(@Query("clientID") clientID: String?, @Query("subdomain") subdomainStr: String?): ResponseBody
+    suspend fun getSSOURLKT(@Query("clientID") clientID: String?, @Query("subdomain") subdomainStr: String?): ResponseBody
 }
+
+private const val GRANT_TYPE_PASSWORD = "password"
+private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+/**
+ * Signs in with a username and a plain password, which Retrofit encodes, and returns the new
+ * token. A null subdomain is left out of the form. Throws on a non-2xx response.
+ */
+suspend fun AuthUserService.signInWithPassword(username: String,
+                                               password: String,
+                                               clientId: String,
+                                               subdomain: String? = null): OAuthToken {
+    return getAccessTokenKT(username, password, GRANT_TYPE_PASSWORD, clientId, subdomain)
+}
+
+/**
+ * Exchanges a refresh token for a new token. Throws on a non-2xx response.
+ */
+suspend fun AuthUserService.renewToken(refreshToken: String, clientId: String): OAuthToken {
+    return refreshAccessTokenKT(refreshToken, GRANT_TYPE_REFRESH_TOKEN, clientId)
+}
